When the switch is tapped several times in quick succession, the listener can be told the wrong states: it may get the same value twice, or get the values out of order, so it can end on a state that does not match the switch. Each tap should report the state it produced, in tap order, so that settings saved from these callbacks follow the switch.

Today, on ACTION_UP, the switch flips `isChecked`, redraws the image and then starts a new `Thread`. That thread builds a `Message` with `what = 0` and sends it to `handler`. The message carries no value. `handleMessage` reads the field `isChecked` whenever it runs and passes that to `changeListener.onItemChange`. So the listener learns the flag as it stands when the message is handled, not the value the tap produced. The existing comment even says so.

This causes two separate faults. The first is stale values. Say an item starts checked and the user taps twice before the looper gets to the first message. The first tap sets false and the second sets true. Both messages are then handled while the field is true, so the listener gets true, true and never sees false. The second fault is ordering. Each tap starts its own thread, and nothing forces the first thread to send before the second. With the value fixed in each message, a race could still deliver true, then false, while the switch shows on. The settings screen creates one item per option flag and attaches a listener that probably writes the option back. Either fault can leave a stored option that disagrees with the switch.

The fix is to put the new flag into the message when the tap happens, as `arg1` (1 for on, 0 for off), and to have the handler read `msg.arg1 == 1` instead of the field. I also drop the worker thread and send from `onTouch` directly. Touch callbacks already run on a looper thread, and `sendMessage` only queues the message, so delivery stays asynchronous as before. Messages from one thread to one handler are handled in the order they were sent, which fixes the ordering. I considered keeping the thread and capturing a final local, but that fixes only the stale-value half and still lets two threads race. A thread that only posts a message adds nothing except that race. I keep `what = 0` and build the message with `new Message()` as the file already does.

With the new code, the same double tap from checked gives false, then true, and the last callback matches the switch image. A single tap from unchecked gives `arg1` 1, so the listener gets true, exactly as today. With no listener set, the message is still dropped. `setChecked` is not involved, because it never sent a message. The class header comment describes a worker thread sending the message and the listener getting the current flag. That becomes false, so I reword it. The handler's remark that the listener runs on the looper thread of whoever built the item still holds.

A test should fire two ACTION_UP events on the switch before the looper runs. It should then drain the looper and assert that the listener received false then true, starting from checked. A second case should check that one tap delivers exactly one callback with the toggled value.

@@ -2,8 +2,8 @@
  * Builds one settings row from the option_item layout, with a caption, a description and an on/off
  * switch image. The constructor scales heights and text by N.L.SCALE_ZOOM_Y and widths by
  * SCALE_ZOOM_X, rounding up. Lifting a finger off the switch flips the flag and redraws the image.
- * A worker thread then sends a message to the handler, and the handler calls the listener with the
- * current flag. The setters return this so calls can be chained.
+ * The touch then queues a message holding the new flag, and the handler calls the listener with
+ * that flag, so each toggle is reported in order. The setters return this so calls can be chained.
  */
 package com.solnodor.accompanycube.bean;
 
@@ -229,18 +229,12 @@
 			checkView.setImageBitmap(N.P.MR.readBitMap(context,
 					isChecked ? R.drawable.switch_on : R.drawable.switch_off));
 
-			// The thread only sends a message with what = 0. The handler reads isChecked when it
-			// runs, so it reports the value at that moment, not the value at the time of the send.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Message message = new Message();
-					
-					message.what = 0;
-					handler.sendMessage(message);
-				}
-			}).start();
+			// The message carries the flag this toggle produced in arg1 (1 on, 0 off). It is sent
+			// from this thread, so messages reach the handler in the order of the touches.
+			Message message = new Message();
+			message.what = 0;
+			message.arg1 = isChecked ? 1 : 0;
+			handler.sendMessage(message);
 			break;
 
 		}
@@ -256,7 +250,7 @@
 		public void handleMessage(Message msg) {
 			// With no listener set, the message is dropped.
 			if (changeListener != null) {
-				changeListener.onItemChange(isChecked);
+				changeListener.onItemChange(msg.arg1 == 1);
 			}
 			super.handleMessage(msg);
 		}
